storeValue accepts a Set<String> and encrypts each element, but nothing reads such a set back. A caller has to open the raw preferences and gets ciphertext. Add a fail-safe load for string sets that returns the decrypted elements, like loadString does for strings.

storeValue has a Set branch. It encrypts every element into a new HashSet and writes it with putStringSet. The load side only has loadLong and loadString, so a set stored here is effectively write-only. The only way to read it back is getPreferences().getStringSet(...), which returns the encrypted elements and skips all the fail-safe handling the other loaders have. The gap is in this class's own job, because it is the layer that knows values are encrypted.

I want a loadStringSet(key, defValue) that matches loadLong and loadString. It synchronizes on the same "" lock, throws into its own catch when getPreferences() returns null, and returns defValue on any outer failure. I could reuse loadString per element, but that reads by key, not by value, so it does not fit. Instead I call CapCipher.decrypt with the same key literal that loadString passes. Each element is decrypted into a fresh HashSet. If an element's decrypt throws or returns null, the raw stored element is used, the same fallback loadString applies to a whole string.

I deliberately leave out loadString's re-store of plain values. A set written through storeValue is already encrypted element by element. Rewriting the whole set from inside a read is more than this feature needs. Returning a new set also avoids handing callers the instance backed by SharedPreferences, which must not be modified. A missing key returns defValue unchanged, including null. That differs from loadString's quirk of turning a null default into "", and I think that is right for a collection. An empty stored set comes back as a new empty set.

For example, storeValue("k", {"a","b"}) writes two ciphertexts. Today getStringSet("k", null) gives back those two ciphertexts. With the new method, loadStringSet("k", null) gives {"a","b"}. If an element fails to decrypt, it comes back exactly as stored. The storeValue javadoc should mention that set elements are encrypted and point to the new reader. A test should round-trip a set, check the default for a missing key, and check that a plain element stored directly through the editor comes back unchanged.

@@ -195,6 +195,40 @@
     }
 
     /**
+     * wrapper for SharedPreferences.getStringSet for fail-safe
+     */
+    public static Set<String> loadStringSet(String key, Set<String> defValue) {
+        synchronized ("") {
+            Set<String> outVal = defValue;
+            try {
+                SharedPreferences preferences = getPreferences();
+                if (preferences == null) {
+                    throw new Exception();
+                }
+                Set<String> rawSet = preferences.getStringSet(key, null);
+                if (rawSet != null) {
+                    // Elements are decrypted one by one into a new set, and an element that
+                    // fails to decrypt is returned as it is stored.
+                    Set<String> _set = new HashSet<>();
+                    for (String val : rawSet) {
+                        try {
+                            Pair<String, Boolean> result = CapCipher.decrypt("YOUR_CRYPTO_KEY", val);
+                            _set.add(result != null ? result.first : val);
+                        } catch (Exception e) {
+                            _set.add(val);
+                        }
+                    }
+                    outVal = _set;
+                }
+            } catch (Exception e) {
+                CapLog.debug("CapSharedDataStore.load called but fail with key:" + key);
+                e.printStackTrace();
+            }
+            return outVal;
+        }
+    }
+
+    /**
      * Returns 0 when the key is absent or holds a non-long value.
      */
     public static Long loadInstalledTime() {
@@ -296,7 +330,7 @@
 
     /**
      * wrapper for storing values in SharedPreferences for fail-safe ( for Int/Long/Float/String/Boolean/Set<String> )
-     * String values are stored encrypted.
+     * String values and each element of a Set<String> are stored encrypted; read sets back with loadStringSet.
      * @param key
      * @param value - the value to store.
      */
